Support a work-in time that already carries its date next to a work-off time that is still bare HH:mm. Today such an in time is left alone, but the cross-midnight check misreads it, so a shift from "2024-05-01 09:00" to "18:00" ends a day late and one from 22:00 to 21:00 ends before it starts. The off time should be dated from the in time's own date, moving to the next day only when it is not later on the clock. This must hold for both pre-schedule details and schedule items. Pairs of bare times must come out as they do now.

Both normalizing methods already allow for a time that has a date: outside the off-day branch, each setter is guarded by a check that the value contains no space. That guard only prevents a second date from being glued on. The hour and minute behind the cross-midnight decision still come from fixed positions, characters 0 to 2 and 3 to 5, which only suits a string that starts with HH:mm. So a dated in time passes through untouched while the decision about the off time rests on digits of its year.

Take workDate 2024-05-01, in time "2024-05-01 09:00" and off time "18:00". parseHour takes "20" from the year and returns 20, and parseMinute tries to parse "4-" and returns -1. Since 18 is less than 20, isNextDay is true and the off time becomes "2024-05-02 18:00", which turns nine hours into thirty-three. With the date skipped, the in time reads as 9 and 0, neither flag is set, and the off time becomes "2024-05-01 18:00". The opposite mistake exists too: with an in time of "2024-05-01 22:00" and an off time of "21:00", the present comparison is 21 against 20, so the shift ends on 2024-05-01, an hour before it begins. Reading 22 correctly gives "2024-05-02 21:00".

Correct clock reading alone is not enough, because the date matters as well. If workDate is 2024-05-01 but the in time is "2024-05-02 22:00" and the off time is "06:00", advancing workDate by a day gives "2024-05-02 06:00", still before the start. The off time has to count from the in time's own date, which gives "2024-05-03 06:00". I therefore keep a separate offDate, taken from the in time when it has a date and from workDate otherwise, and only that value advances. This leaves workDate meaning one thing throughout, where the current code reassigns it halfway.

I could decide that a value is dated simply because it contains a space, as the existing guards do. That is too loose once the prefix is used as a date: "09:00 " with a trailing space would yield "09:00" as the date and corrupt the off time. So leadingDate only accepts the text before the first space if DateTimeUtility.parseCalendar reads it as yyyy-MM-dd, the same call and pattern the next-day step already uses. Anything else falls back to the present reading. That relies on parseCalendar returning null for text it cannot parse, which the existing null check strongly suggests but which I still want to confirm.

Putting the stripping inside parseHour and parseMinute, rather than in each public method, means both methods and both ends of the shift get it together. Their catch blocks stay, so a malformed remainder still yields -1. The two methods mirror each other, so the offDate handling has to go into both; merging them into one would need a common type or accessor arguments, which is more than this needs.

Several cases should not move. For two bare times leadingDate finds no space, offDate equals workDate, and the comparisons see the same numbers as before. Equal clock times still mean a shift ending the next day, now also when the in time is dated. A dated off time keeps its own date because its guard is unchanged, even if that date looks odd beside the in time; an explicit date should win. If both are dated, neither string is rewritten.

ShiftCreateActivity passes wishItem to normalizeDetailTimes and ShiftMaintainActivity passes wishSchedule to normalizeScheduleTimes. Both calls keep the same signature and in-place effect. Whether either screen can hand over a dated in time with a freshly entered bare off time still has to be checked, but the guards show that dated values are meant to be tolerated.

Tests should run the same table through both methods: dated 09:00 with bare 18:00 stays on the day, dated 22:00 with bare 21:00 goes to the next, and an in time dated one day after workDate pulls the off time along with it. I would also pin bare 09:00 to 18:00, bare 22:00 to 06:00, bare 00:00 to 00:00, and an in time with a trailing space, all with their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns the bare HH:mm work-in and work-off times of a pre-schedule detail or a schedule item into
  * "date HH:mm" strings. The item's workDate is used as the date, and the off time moves to the
- * next day when it is not later than the in time. Both public methods change their argument in
+ * next day when it is not later than the in time. If the in time already carries a date, a bare
+ * off time counts from that date instead of workDate. Both public methods change their argument in
  * place and follow the same steps, so a change to one must be copied to the other. Off days get
  * both times set to workDate plus " 00:00".
  */
@@ -20,24 +21,41 @@
 public abstract class WorkTimeNormalizer {
 
     /**
-     * Reads the first two characters as the hour and returns -1 for a null, short or non-numeric
-     * string.
+     * Returns the yyyy-MM-dd date in front of the first space, or null when the value has no such
+     * date.
+     */
+    private static String leadingDate(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) return null;
+        String date = value.substring(0, space);
+        return DateTimeUtility.parseCalendar(date, "yyyy-MM-dd") != null ? date : null;
+    }
+
+    /** Returns the value without its leading date; a value without one is returned unchanged. */
+    private static String timePart(String value) {
+        String date = leadingDate(value);
+        return date == null ? value : value.substring(date.length()).trim();
+    }
+
+    /**
+     * Reads the first two characters after any leading date as the hour and returns -1 for a null,
+     * short or non-numeric string.
      */
     private static int parseHour(String hhmm) {
         try {
-            return Integer.parseInt(hhmm.substring(0, 2));
+            return Integer.parseInt(timePart(hhmm).substring(0, 2));
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * Reads characters 3 and 4, after the colon of "HH:mm", as the minute, and returns -1 on any
-     * failure.
+     * Reads characters 3 and 4, after the colon of "HH:mm", as the minute, skipping any leading
+     * date, and returns -1 on any failure.
      */
     private static int parseMinute(String hhmm) {
         try {
-            return Integer.parseInt(hhmm.substring(3, 5));
+            return Integer.parseInt(timePart(hhmm).substring(3, 5));
         } catch (Exception e) {
             return -1;
         }
@@ -72,6 +90,10 @@
             // yield -1 and also land here.
             boolean isSameTime = (oH == iH && oM == iM); // 時間完全一樣（例如 00:00 到 00:00）
 
+            // The off time counts from the in time's own date if it has one, else from workDate.
+            String inDate = leadingDate(iPart);
+            String offDate = inDate != null ? inDate : workDate;
+
             // 上班時間加上日期
             if (!detail.getWorkinTime().contains(" ")) {
                 detail.setWorkinTime(workDate + " " + iPart);
@@ -79,16 +101,16 @@
 
             // 下班時間加上日期 (如果 isSameTime 為 true，也要推進到明天)
             if (isNextDay || isSameTime) {
-                Calendar cal = DateTimeUtility.parseCalendar(workDate, "yyyy-MM-dd");
-                // If workDate does not parse as yyyy-MM-dd, the off time keeps the original date.
+                Calendar cal = DateTimeUtility.parseCalendar(offDate, "yyyy-MM-dd");
+                // If offDate does not parse as yyyy-MM-dd, the off time keeps the original date.
                 if (cal != null) {
                     cal.add(Calendar.DAY_OF_MONTH, 1);
-                    workDate = DateTimeUtility.formatCalendar(cal, "yyyy-MM-dd");
+                    offDate = DateTimeUtility.formatCalendar(cal, "yyyy-MM-dd");
                 }
             }
 
             if (!detail.getWorkoffTime().contains(" ")) {
-                detail.setWorkoffTime(workDate + " " + oPart);
+                detail.setWorkoffTime(offDate + " " + oPart);
             }
         }
     }
@@ -122,6 +144,10 @@
             boolean isNextDay = (oH < iH) || (oH == iH && oM < iM);
             boolean isSameTime = (oH == iH && oM == iM); // 時間完全一樣（例如 00:00 到 00:00）
 
+            // The off time counts from the in time's own date if it has one, else from workDate.
+            String inDate = leadingDate(iPart);
+            String offDate = inDate != null ? inDate : workDate;
+
             // 上班時間加上日期
             if (!schedule.getWorkinTime().contains(" ")) {
                 schedule.setWorkinTime(workDate + " " + iPart);
@@ -129,15 +155,15 @@
 
             // 下班時間加上日期 (如果 isSameTime 為 true，也要推進到明天)
             if (isNextDay || isSameTime) {
-                Calendar cal = DateTimeUtility.parseCalendar(workDate, "yyyy-MM-dd");
+                Calendar cal = DateTimeUtility.parseCalendar(offDate, "yyyy-MM-dd");
                 if (cal != null) {
                     cal.add(Calendar.DAY_OF_MONTH, 1);
-                    workDate = DateTimeUtility.formatCalendar(cal, "yyyy-MM-dd");
+                    offDate = DateTimeUtility.formatCalendar(cal, "yyyy-MM-dd");
                 }
             }
 
             if (!schedule.getWorkoffTime().contains(" ")) {
-                schedule.setWorkoffTime(workDate + " " + oPart);
+                schedule.setWorkoffTime(offDate + " " + oPart);
             }
         }
     }
